Callers of `DependencyFactory` can only choose a dependency by a bare number. `DependencyFactory(14)` says nothing about what it builds, and a mistyped id quietly returns the load-file dependencies, because every unlisted id does. Those dependencies have no id of their own either.

Give callers a readable public name for each of the ids 0 to 28 and for the load-file dependencies, usable from Kotlin and Java. Code that passes plain integers must keep compiling and keep getting what it gets today, including for negative and unlisted ids.

`DependencyFactory` takes an integer `factoryId`, and `invoke()` runs a `when` over it. The labels of that `when` are the literals 0 to 28, followed by an `else` branch. The only place that links a number to its product is the branch itself, so anyone who writes or reviews a construction site has to open this class and look the number up.

The return type makes this worse. Everything comes back as `Any`, and the file header already says that the caller must know which id yields which type. `midanor/MidaNorComponents.java` shows the effect: it passes `new DependencyFactory(14)` to a provider, and nothing in that expression says that a `LanraRaComponentImpl` will come out.

The fallback turns a slip into a confusing failure. Suppose someone means 14 and types 41. No label matches 41, so `else` runs and the factory returns the load-file dependencies from `SybeZaComponentHolder`. The compiler has no objection and `invoke()` does not complain about the id. The mistake probably surfaces only later, as a cast failure in code that expects a component.

I want names that callers can use in place of the numbers. Public `const val` integers in a companion object fit best. The constructor still takes an `Int`, so `DependencyFactory(14)` and `DependencyFactory(DependencyFactory.LANRA_RA_COMPONENT)` are the same call. Java sees each constant as a static field on `DependencyFactory`, so the existing Java caller can adopt a name whenever that suits its maintainer. A misspelled constant does not compile, which a misspelled number cannot offer.

An enum would be stricter, because it would rule out unknown ids altogether. However, the constructor would then have to take the enum or gain a second form, and `factoryId` is a public `Int` property that other code may read. A second constructor next to the integer one would also leave two ways to say the same thing, plus a mapping between them. Constants give the readability without touching the signature.

I also consider one typed creation function per product, which would remove the cast. That is a larger step: the return types of the companion serializer calls would become part of this class's public surface, and I would have to check that all of them are visible enough for that. It also does not help code that needs a `Function0` to hand to a provider. Names for the ids are useful on their own and do not stand in the way of such a step later.

The `when` has to use the constants as its labels too. If the names existed only beside the literals, the two lists could drift apart, and a constant could then point at the wrong product with nothing to show it. With `LANRA_RA_COMPONENT ->` as the label, the number 14 is written in one place and the label sits right next to the expression it describes. All 29 labels change this way, while the expressions to the right of the arrows stay as they are.

The load-file dependencies need a decision, because they have no label today; they are simply what `else` returns. I give them `LOAD_FILE_DEPENDENCIES` with the value 29, the first number after the listed ids. Today 29 already falls through to `else`, so the constant describes existing behaviour. I do not add a branch for it, since that branch would only repeat the `else` expression. The comment above the `when` has to say so, or a reader will look for the missing label.

Making unknown ids throw is tempting, because it would catch the 41 case at runtime. I leave that out. I do not know which number existing code passes for the load-file dependencies, and any unlisted value works for that today, so a stricter `else` could break a caller that is correct now. The names already make the slip much less likely for anyone who uses them.

Concretely, `DependencyFactory(27).invoke()` builds a `SingletonSerializer` for `AddPhoneKey` today. Afterwards it matches `ADD_PHONE_KEY_SERIALIZER`, whose value is 27, and builds the same serializer with the same qualified name string. `DependencyFactory(-1).invoke()` matches no label either before or after, so it still returns the load-file dependencies. `DependencyFactory(DependencyFactory.LOAD_FILE_DEPENDENCIES)` is new as source, and it gives what `DependencyFactory(29)` gives already.

The values have to be treated as fixed once they are published. A `const val` is inlined into the code that uses it, so if someone renumbered the constants, callers that had not been recompiled would keep the old numbers, and callers that pass literals would silently get other products. The KDoc on the companion object therefore says that the values must not change. It also follows that a future dependency starts at 30, because 29 is now taken.

For the names I follow the product of each branch and keep the domain prefix where the short form would be ambiguous. Three branches concern survey answers, for instance, so ids 23, 24 and 26 become `PROFILING_SURVEY_RESULTS_ANSWERS_SERIALIZER`, `SAVE_PROFILING_SURVEY_ANSWERS_SERIALIZER` and `SEND_PROFILING_SURVEY_ANSWERS_SERIALIZER`. The comments that speak of ids 18 and 19 or 27 and 28 stay true, since those numbers remain the values of the constants. The header gains a sentence that points to the names, because it still describes the products by number.

A test should pin each constant to its number, since that is the contract with callers that pass literals. It should also check a few products that need no component holder: 15 and `MAP_SEARCH_INTERACTOR` both give a `MapSearchInteractor`, and 17 and `ADVENT_SERIALIZER` both give an `AdventSerializer`. For the fallback, 29, -1 and some large unlisted id should all reach the load-file dependencies; that case probably needs `SybeZaComponentHolder` to be set up first. Id 14 depends on the application's component holders, so pinning its number is enough in a plain unit test.

@@ -3,7 +3,8 @@
  * factory. Ids 0 to 13 and 20 to 26 return serializers taken from entity and DTO companions. Ids
  * 14 and 16 construct components and providers. Ids 18, 19 and the fallback read values from
  * component holders. Ids 27 and 28 build singleton serializers for two navigation keys. The result
- * is typed as Any, so the caller must know which id yields which type and cast accordingly.
+ * is typed as Any, so the caller must know which id yields which type and cast accordingly. The
+ * companion object names every id, and callers should prefer those names to bare numbers.
  */
 package app.di.factories
 
@@ -43,28 +44,29 @@
  */
 class DependencyFactory(val factoryId: Int) : Function0<Any> {
     override fun invoke(): Any {
-        // Any id not listed here, including negative ones, falls through to the else branch and
-        // returns the load-file dependencies from SybeZaComponentHolder.
+        // LOAD_FILE_DEPENDENCIES has no branch of its own: like any id not listed here, including
+        // negative ones, it falls through to the else branch and returns the load-file
+        // dependencies from SybeZaComponentHolder.
         return when (factoryId) {
-            0 -> AccountWidgetType.createSerializer()
-            1 -> QualificationDocumentType.createSerializer()
-            2 -> QualificationFilesRulesEntity.allowedExtensionsSerializer()
-            3 -> QualificationFilesStatusEntity.statusSerializer()
-            4 -> QualificationFilesStatusEntity.Details.problemFilesSerializer()
-            5 -> QualificationFinalStepEntity.contentSerializer()
-            6 -> QualificationFinalStepEntity.errorsSerializer()
-            7 -> QualificationFinalStepEntity.ContentItem.typeSerializer()
-            8 -> QualificationFinalStepEntity.ContentType.createSerializer()
-            9 -> QualificationSignInfoEntity.documentsSerializer()
-            10 -> QualificationSignInfoEntity.DocumentInfoEntity.typeSerializer()
-            11 -> QualificationSignStatusEntity.statusSerializer()
-            12 -> QualificationStepsEntity.questionStepListSerializer()
-            13 -> QuestionStepEntity.optionListSerializer()
+            ACCOUNT_WIDGET_TYPE_SERIALIZER -> AccountWidgetType.createSerializer()
+            QUALIFICATION_DOCUMENT_TYPE_SERIALIZER -> QualificationDocumentType.createSerializer()
+            QUALIFICATION_ALLOWED_EXTENSIONS_SERIALIZER -> QualificationFilesRulesEntity.allowedExtensionsSerializer()
+            QUALIFICATION_FILES_STATUS_SERIALIZER -> QualificationFilesStatusEntity.statusSerializer()
+            QUALIFICATION_PROBLEM_FILES_SERIALIZER -> QualificationFilesStatusEntity.Details.problemFilesSerializer()
+            QUALIFICATION_FINAL_STEP_CONTENT_SERIALIZER -> QualificationFinalStepEntity.contentSerializer()
+            QUALIFICATION_FINAL_STEP_ERRORS_SERIALIZER -> QualificationFinalStepEntity.errorsSerializer()
+            QUALIFICATION_CONTENT_ITEM_TYPE_SERIALIZER -> QualificationFinalStepEntity.ContentItem.typeSerializer()
+            QUALIFICATION_CONTENT_TYPE_SERIALIZER -> QualificationFinalStepEntity.ContentType.createSerializer()
+            QUALIFICATION_SIGN_DOCUMENTS_SERIALIZER -> QualificationSignInfoEntity.documentsSerializer()
+            QUALIFICATION_DOCUMENT_INFO_TYPE_SERIALIZER -> QualificationSignInfoEntity.DocumentInfoEntity.typeSerializer()
+            QUALIFICATION_SIGN_STATUS_SERIALIZER -> QualificationSignStatusEntity.statusSerializer()
+            QUALIFICATION_QUESTION_STEPS_SERIALIZER -> QualificationStepsEntity.questionStepListSerializer()
+            QUESTION_STEP_OPTIONS_SERIALIZER -> QuestionStepEntity.optionListSerializer()
             // The dependencies object is cast to a nullable LanraRaDependencies: a missing
             // dependencies holder or a null result makes requireNotNull throw
             // IllegalArgumentException, while a non-null value of another type throws
             // ClassCastException.
-            14 -> LanraRaComponentImpl(
+            LANRA_RA_COMPONENT -> LanraRaComponentImpl(
                 AppComponentHolder
                     .getInstance()
                     .getCoreComponent(),
@@ -74,11 +76,11 @@
                         ?.createDependencies() as LanraRaDependencies?
                 )
             )
-            15 -> MapSearchInteractor()
+            MAP_SEARCH_INTERACTOR -> MapSearchInteractor()
             // The EntityMapper instances differ only by their integer argument and are passed
             // positionally, so reordering them changes which mapper each constructor parameter
             // receives.
-            16 -> AdventPointsProvider(
+            ADVENT_POINTS_PROVIDER -> AdventPointsProvider(
                 EntityMapper(12),
                 EntityMapper(10),
                 EntityMapper(8),
@@ -86,30 +88,30 @@
                 PointsMapperHelper(),
                 EntityMapper(11)
             )
-            17 -> AdventSerializer()
+            ADVENT_SERIALIZER -> AdventSerializer()
             // Ids 18 and 19 both fetch the component from CardDeliveryComponentHolder on every
             // call and return different properties of it.
-            18 -> CardDeliveryComponentHolder
+            CARD_DELIVERY_DEPENDENCIES -> CardDeliveryComponentHolder
                 .getComponent()
                 .cardDeliveryDependencies
-            19 -> CardDeliveryComponentHolder
+            CARD_DELIVERY_ROUTER -> CardDeliveryComponentHolder
                 .getComponent()
                 .cardDeliveryRouter
-            20 -> BrareLinRequestsDto.createRequestListSerializer()
-            21 -> AdditionalExpenseEntity.createSerializer()
-            22 -> RalleVanResult.NotCompleted.createDataSerializer()
-            23 -> ProfilingSurveyResultsDto.answersListSerializer()
-            24 -> SaveProfilingSurveyResultsRequestDto.answersSerializer()
-            25 -> SendProfilingSurveyResultsRequestDto.screenTypeSerializer()
-            26 -> SendProfilingSurveyResultsRequestDto.answersSerializer()
+            BRARE_LIN_REQUEST_LIST_SERIALIZER -> BrareLinRequestsDto.createRequestListSerializer()
+            ADDITIONAL_EXPENSE_SERIALIZER -> AdditionalExpenseEntity.createSerializer()
+            RALLE_VAN_NOT_COMPLETED_SERIALIZER -> RalleVanResult.NotCompleted.createDataSerializer()
+            PROFILING_SURVEY_RESULTS_ANSWERS_SERIALIZER -> ProfilingSurveyResultsDto.answersListSerializer()
+            SAVE_PROFILING_SURVEY_ANSWERS_SERIALIZER -> SaveProfilingSurveyResultsRequestDto.answersSerializer()
+            SEND_PROFILING_SURVEY_SCREEN_TYPE_SERIALIZER -> SendProfilingSurveyResultsRequestDto.screenTypeSerializer()
+            SEND_PROFILING_SURVEY_ANSWERS_SERIALIZER -> SendProfilingSurveyResultsRequestDto.answersSerializer()
             // Ids 27 and 28 differ only in the qualified name string and the key object; neither
             // passes any annotations.
-            27 -> SingletonSerializer(
+            ADD_PHONE_KEY_SERIALIZER -> SingletonSerializer(
                 "ru.telvoro.digitalrublerequisites.presentation.navigation.Route.AddPhone",
                 AddPhoneKey,
                 emptyArray<Annotation>()
             )
-            28 -> SingletonSerializer(
+            REQUISITES_KEY_SERIALIZER -> SingletonSerializer(
                 "ru.telvoro.digitalrublerequisites.presentation.navigation.Route.Requisites",
                 RequisitesKey,
                 emptyArray<Annotation>()
@@ -119,4 +121,41 @@
                 .getLoadFileDependencies()
         }
     }
+
+    /**
+     * Names for the values of factoryId. Callers may also pass the plain numbers, so the value of
+     * an existing constant must not change.
+     */
+    companion object {
+        const val ACCOUNT_WIDGET_TYPE_SERIALIZER = 0
+        const val QUALIFICATION_DOCUMENT_TYPE_SERIALIZER = 1
+        const val QUALIFICATION_ALLOWED_EXTENSIONS_SERIALIZER = 2
+        const val QUALIFICATION_FILES_STATUS_SERIALIZER = 3
+        const val QUALIFICATION_PROBLEM_FILES_SERIALIZER = 4
+        const val QUALIFICATION_FINAL_STEP_CONTENT_SERIALIZER = 5
+        const val QUALIFICATION_FINAL_STEP_ERRORS_SERIALIZER = 6
+        const val QUALIFICATION_CONTENT_ITEM_TYPE_SERIALIZER = 7
+        const val QUALIFICATION_CONTENT_TYPE_SERIALIZER = 8
+        const val QUALIFICATION_SIGN_DOCUMENTS_SERIALIZER = 9
+        const val QUALIFICATION_DOCUMENT_INFO_TYPE_SERIALIZER = 10
+        const val QUALIFICATION_SIGN_STATUS_SERIALIZER = 11
+        const val QUALIFICATION_QUESTION_STEPS_SERIALIZER = 12
+        const val QUESTION_STEP_OPTIONS_SERIALIZER = 13
+        const val LANRA_RA_COMPONENT = 14
+        const val MAP_SEARCH_INTERACTOR = 15
+        const val ADVENT_POINTS_PROVIDER = 16
+        const val ADVENT_SERIALIZER = 17
+        const val CARD_DELIVERY_DEPENDENCIES = 18
+        const val CARD_DELIVERY_ROUTER = 19
+        const val BRARE_LIN_REQUEST_LIST_SERIALIZER = 20
+        const val ADDITIONAL_EXPENSE_SERIALIZER = 21
+        const val RALLE_VAN_NOT_COMPLETED_SERIALIZER = 22
+        const val PROFILING_SURVEY_RESULTS_ANSWERS_SERIALIZER = 23
+        const val SAVE_PROFILING_SURVEY_ANSWERS_SERIALIZER = 24
+        const val SEND_PROFILING_SURVEY_SCREEN_TYPE_SERIALIZER = 25
+        const val SEND_PROFILING_SURVEY_ANSWERS_SERIALIZER = 26
+        const val ADD_PHONE_KEY_SERIALIZER = 27
+        const val REQUISITES_KEY_SERIALIZER = 28
+        const val LOAD_FILE_DEPENDENCIES = 29
+    }
 }
